An sms button always locks itself for 60 seconds as soon as it loads, and for the same 60 seconds after every successful submit. Form authors need control over this from the JSON. Let `countdown` give the wait in seconds, or a semicolon-separated list such as "30;60;120" for successive waits, with the last one repeating. An unusable entry, or one over an hour, counts as 60. Let `countdownAfterSubmit` keep the button enabled on load, for forms where no code has been sent yet, so the first wait follows a successful submit. Buttons using neither key must behave as they do now.

The sms branch of `triggerOnLoad` sets `countdownMillis` to `60 * 1000` and `tickInterval` to 1000, disables the button and starts a `ButtonCountdownTimer`. Nothing in the JSON can influence the length, and nothing can stop the wait from beginning on load. The comment above the assignment says as much: the countdown is fixed.

That suits exactly one kind of form, the one opened after a code has already been sent. If the user still has to press the button to get the first code, they face a disabled button for a minute for no reason. The fixed length is a second limit, because a service that wants a short first wait and longer ones after repeated requests cannot say so.

The restart path matters here. `onSubmitSuccessed` posts a `CountdownStarter`, and I know that class simply calls `triggerOnLoad` on its owner. So the same method serves both the initial load and the restart after a submit, and it has no way to tell them apart. Skipping the countdown on load with a plain flag would therefore also skip it after every submit, and the button would never wait at all.

I keep that entry point and record the reason for the call instead. `onSubmitSuccessed` sets `countdownRequested` before posting, and `triggerOnLoad` returns early only when the countdown is held back and no request is pending. Otherwise it clears the request and starts the wait. The alternative is a separate start method for `CountdownStarter` to call, but that means changing another class for something this one can decide by itself.

The guard in `onSubmitSuccessed` needs care too. Today it requires `countdownMillis != 0`, and that field only becomes nonzero when a countdown starts. A held-back button has not started one, so its first successful submit would be ignored and the feature would do nothing. I widen the condition to accept an sms button with `countdownAfterSubmit` set as well. The old half of the condition stays, so a button without the new flag is accepted in exactly the same cases as before.

For the lengths I follow the convention already used for colours, where a string is split on semicolons. A single number is just a list of one entry, so one key covers both the simple and the escalating case. I considered reusing `time`, but it is read as a tick interval and is ignored for sms buttons. Giving it meaning now could alter forms that already send it, so ticks stay at 1000 ms.

Take `"countdown": "30;60;120"` on an sms button. Under the present lines the key is not consulted here and every wait is 60000 ms. Under the new ones the first countdown gets 30000 ms, the second 60000 and the third 120000. The fourth gets 120000 again, because the index is limited to the last entry by `Math.min`.

Now add `"countdownAfterSubmit": true` to that example. At present the button is disabled on load for 60000 ms. With the change, load runs the keyboard loop and then returns with the button untouched and no list entry used up. The first successful submit sets the request, the posted call passes the check, and the button is disabled for 30000 ms.

Bad input should not break a form. An entry that does not parse is logged through `LogUtils.printExceptionStackTrace` and becomes 60, and so does one that is zero, negative or above 3600. Keeping the position rather than dropping the entry means "30;x;120" still gives 120 as the third wait. The cap has a practical side as well: multiplying by 1000 stays at or below 3600000, far inside an int, whereas an unchecked value could overflow to a negative length.

A present but empty `countdown` yields null, which means the default of 60 each time. A value such as ";" splits into zero entries, so I return null there too; otherwise the index calculation would reach minus one. Whenever the key is present the round goes back to zero, so a fresh list starts from its first entry. If the key is absent on a later `parse`, the earlier list and position remain, in line with the other `has` checks there.

A number written without quotes, such as `"countdown": 30`, is read through `optString`. That probably coerces to "30", as JSON helpers of this style commonly do, but it is worth confirming against `JsonObject`. For the flag I choose the polarity so that false means today's behaviour. The one-argument `optBoolean` is the form already in use, and it probably yields false for a value it cannot read, which leaves the button as it is now.

The request flag also has an ordering question. If a submit succeeds and the load call runs before the posted one, the load call consumes the request and starts the wait; the posted call then finds nothing pending on a held-back button and returns. So one request gives one countdown and uses one entry. `dispose` clears the flag, since a request that never got served must not lock the button on a later load.

For a button with neither key, `countdownSeconds` is null and `countdownAfterSubmit` is false, so the early return is never taken and the length works out as 60 times 1000, the same value as now. The timer creation and `setEnabled(false)` calls that follow are left alone. The class description and the comments around the sms branch speak of a fixed 60-second wait that always starts on load, so they need to change with the code.

A test should pin the default first: no keys, disabled on load, 60000 ms. Then it should check the sequence 30, 60, 120, 120 for the example list, and 60 for each of "0", "-5", "3601", "abc" and ";", with "3600" accepted as given. For the held-back case it should check that the button is enabled after load, that a successful submit starts the first entry, that a later submit starts the second, and that a disposed element carries no pending request into its next load.

@@ -1,9 +1,11 @@
 /*
  * Renders a button whose look and behaviour come from JSON. parse reads a tick interval, a submit
- * flag, semicolon-separated image and colour lists, and an sms flag. bindView then applies the
- * background, text colour, size and text to the inflated Button. For an sms button, triggerOnLoad
- * shows the keyboard on the first InputElement in the parent block and starts a disabled 60-second
- * countdown, and onSubmitSuccessed later posts a CountdownStarter for it. dispose drops the button
+ * flag, semicolon-separated image and colour lists, an sms flag, a semicolon-separated list of
+ * countdown lengths and a flag that holds the countdown back until a submit succeeds. bindView then
+ * applies the background, text colour, size and text to the inflated Button. For an sms button,
+ * triggerOnLoad shows the keyboard on the first InputElement in the parent block and, unless held
+ * back, starts a disabled countdown of 60 seconds or the configured length. onSubmitSuccessed
+ * later posts a CountdownStarter for the next countdown. dispose drops the button
  * and timer, after which both attr overloads return null or false.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 public class ButtonElement extends BaseInputComponent<Button>
 {
 
+    // Length of an sms countdown, in seconds, when the JSON gives no usable one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // Longest accepted countdown; it also keeps the millisecond value well inside an int.
+    private static final int MAX_COUNTDOWN_SECONDS = 60 * 60;
+
     Button button;
 
     private boolean submit = false;
@@ -32,6 +40,18 @@
     private String[] colors;
 
     private int countdownMillis;
+
+    // Seconds for the first, second and later countdowns; null means the default every time.
+    private int[] countdownSeconds;
+
+    // Position in countdownSeconds of the next countdown; past the end, the last entry repeats.
+    private int countdownRound = 0;
+
+    // When set, loading leaves the button enabled and only a successful submit starts a countdown.
+    private boolean countdownAfterSubmit = false;
+
+    // Set by onSubmitSuccessed and consumed by triggerOnLoad, which serves both load and restart.
+    private boolean countdownRequested = false;
 
     private int tickInterval;
 
@@ -73,6 +93,52 @@
         }
         if (json.has("sms"))
             smsVerify = json.optBoolean("sms");
+
+        if (json.has("countdown"))
+        {
+            // "30;60;120" waits 30 seconds, then 60, then 120 from there on. A new list always
+            // starts from its first entry.
+            countdownSeconds = parseCountdownSeconds(json.optString("countdown"));
+            countdownRound = 0;
+        }
+
+        if (json.has("countdownAfterSubmit"))
+            countdownAfterSubmit = json.optBoolean("countdownAfterSubmit");
+    }
+
+    /**
+     * Splits a semicolon-separated list of countdown lengths in seconds. An entry that is not a
+     * number, or not between 1 and MAX_COUNTDOWN_SECONDS, becomes the default length so that the
+     * entries after it keep their position.
+     *
+     * @return the lengths, or null when the value holds no entry at all
+     */
+    private static int[] parseCountdownSeconds(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String[] parts = value.split(";");
+        // A value of only separators such as ";" splits into zero entries.
+        if (parts.length == 0)
+            return null;
+
+        int[] seconds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            seconds[i] = DEFAULT_COUNTDOWN_SECONDS;
+            try
+            {
+                int parsed = Integer.parseInt(parts[i].trim());
+                if (parsed > 0 && parsed <= MAX_COUNTDOWN_SECONDS)
+                    seconds[i] = parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+        return seconds;
     }
 
     public boolean isSubmitButton()
@@ -166,7 +232,8 @@
     @Override
     protected void triggerOnLoad()
     {
-        // SMS button: focus the first input field and start the resend countdown
+        // SMS button: focus the first input field and start the resend countdown, unless that is
+        // held back until a submit succeeds
         if (smsVerify)
         {
             // Assumes the parent is a BaseBlockComponent; only the first InputElement among its
@@ -184,22 +251,46 @@
                     }
                 }
             }
-            // The countdown is fixed at 60,000 ms with 1,000 ms ticks, ignoring any "time" value;
-            // it is the only place countdownMillis becomes nonzero.
-            countdownMillis = 60 * 1000;
+            // Ticks are fixed at 1,000 ms, ignoring any "time" value.
             tickInterval = 1000;
+            // No code has been sent yet on a held-back button, so it stays enabled until
+            // onSubmitSuccessed asks for the countdown.
+            if (countdownAfterSubmit && !countdownRequested)
+                return;
+            countdownRequested = false;
+            // This is the only place countdownMillis becomes nonzero.
+            countdownMillis = nextCountdownSeconds() * 1000;
             button.setEnabled(false);
             countDownTimer = new ButtonCountdownTimer(this, countdownMillis, tickInterval);
             countDownTimer.start();
         }
     }
 
+    /**
+     * Returns the length of the countdown about to start and moves on to the next entry. Once the
+     * list is used up, its last entry repeats.
+     */
+    private int nextCountdownSeconds()
+    {
+        if (countdownSeconds == null)
+            return DEFAULT_COUNTDOWN_SECONDS;
+
+        int index = Math.min(countdownRound, countdownSeconds.length - 1);
+        countdownRound = index + 1;
+        return countdownSeconds[index];
+    }
+
     public void onSubmitSuccessed()
     {
-        // Does nothing for non-sms buttons, since countdownMillis is still 0; post defers the work
-        // to the UI thread.
-        if (button != null && countdownMillis != 0)
+        // Does nothing for non-sms buttons, since countdownMillis is still 0. A held-back sms
+        // button has no countdown behind it before its first submit, so it is let through as well.
+        boolean heldBack = smsVerify && countdownAfterSubmit;
+        if (button != null && (countdownMillis != 0 || heldBack))
+        {
+            // Record the request first; post defers the work to the UI thread.
+            countdownRequested = true;
             button.post(new CountdownStarter(this));
+        }
     }
 
     @Override
@@ -207,6 +298,8 @@
     {
         super.dispose();
         countDownTimer = null;
+        // A request that was never served must not lock the button on a later load.
+        countdownRequested = false;
         button = null;
     }
 
